The session token is read from preferences once and then kept for the whole life of the application component, as are the services and use-case objects built from it. After a user signs in, or signs out and in again, newly opened screens can keep working with the old token until the process restarts. Screens opened after the stored token changes should use the current one. Services and use-case objects may be created anew per request.

The cause is how the providers are scoped. sessionTokenProvider is wrapped in DoubleCheck.provider, which by its name and use probably computes a value on the first get and returns that value from then on. That suits preferencesProvider, since there should be one preferences object. It does not suit a string derived from those preferences, because the stored value changes when a user signs in or out. Whichever screen first asks for the token fixes it for the life of the component.

Removing the wrapper from the token alone is not enough. The six services that take sessionTokenProvider are wrapped as well, and so are the use-case objects built on them. A service probably resolves its token when its factory runs, so a cached service holds the old token even if the token provider is fresh, and a cached HomeRepository or AccountPresenter holds that old service. Every link from the token up to the view models therefore has to be unscoped. The view model providers are already plain factories, so each new view model then pulls a fresh chain.

Take preferences that hold "t1" when the first view model is built and "t2" after a new sign-in. With the present lines, sessionTokenProvider.get() gives "t1" both times, and homeProfileServiceProvider.get() returns the service made with "t1". With the new lines the second call reads preferences again and gives "t2", and the next HomeViewModel gets a HomeRepository whose service is built with "t2". When the token does not change, both calls give "t1" as before, but the service objects are distinct.

I leave loginServiceProvider wrapped because its factory takes no session token, so nothing in it can go stale that way. preferencesProvider and viewModelFactoryProvider stay wrapped too; the latter is given the map provider and not finished view models. An alternative is a holder that rebuilds only when the token differs, which would keep sharing within a session. It adds a second caching rule to the graph, while the Retrofit builder next to these services already shows the plain unwrapped form. The price is more object creation per view model and no shared instance of a use-case object between screens. I still have to check that none of them, PaymentManager in particular, carries state in memory from one screen to the next. A view model that is already alive keeps the objects it was given, so the refresh applies to screens opened afterwards.

Activities fetch the view model factory, preferences, base URL and token key from the component, and none of those providers changes. The comment on viewModelFactoryProvider compares its wrapping to that of the use-case providers, which stops being true, so it needs rewording. A test should store one token, read sessionTokenProvider and a service, store another token, then check that the second read gives the new token and a different service instance. It should also pin that loginServiceProvider and preferencesProvider return the same instance twice.

@@ -238,7 +238,9 @@
         // it is still null.
         this.preferencesProvider = DoubleCheck.provider(new PreferenceKeysFactory(apiModule, applicationProvider));
         // Reads preferencesProvider, so this assignment cannot move above it.
-        this.sessionTokenProvider = DoubleCheck.provider(new SessionTokenFactory(apiModule, preferencesProvider));
+        // Not DoubleCheck-wrapped: the stored token changes on sign-in and sign-out, so each get
+        // has to read the preferences again.
+        this.sessionTokenProvider = new SessionTokenFactory(apiModule, preferencesProvider);
         // Taken only by the client builder factory, so it must come before that factory.
         this.loggingInterceptorProvider = DoubleCheck.provider(new ApiModuleLoggingInterceptorFactory(apiModule));
         // okHttpBuilderProvider, gsonProvider and retrofitBuilderProvider are assigned without
@@ -253,41 +255,43 @@
         this.retrofitBuilderProvider = new RetrofitBuilderFactory(apiModule, gsonProvider, baseUrlProvider);
         // Services take the API key, session token, client builder and Retrofit builder providers
         // in that order; all four are set by this point.
-        this.homeProfileServiceProvider = DoubleCheck.provider(new HomeProfileServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
+        // Session-aware services and the use cases built on them are not DoubleCheck-wrapped, so
+        // that a view model made after the token changes gets objects built with the new token.
+        this.homeProfileServiceProvider = new HomeProfileServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
         // HomeRepository gets the home profile service and preferences, and it later feeds the
         // home, profile and payment view models.
-        this.homeRepositoryProvider = DoubleCheck.provider(new HomeRepositoryFactory(useCaseModuleParam, homeProfileServiceProvider, preferencesProvider));
+        this.homeRepositoryProvider = new HomeRepositoryFactory(useCaseModuleParam, homeProfileServiceProvider, preferencesProvider);
         // The login service factory takes no session token provider, unlike the six other service
-        // factories.
+        // factories, so one shared instance is enough.
         this.loginServiceProvider = DoubleCheck.provider(new AuthServiceFactory(apiModule, apiKeyProvider, okHttpBuilderProvider, retrofitBuilderProvider));
         // Same arguments as the other session-aware services, producing a second AuthService.
-        this.signUpServiceProvider = DoubleCheck.provider(new SignUpServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
+        this.signUpServiceProvider = new SignUpServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
         // AccountPresenterFactory receives the login service before the sign-up service.
         // provideAccountPresenter then hands them to AccountPresenter in the opposite order.
-        this.accountPresenterProvider = DoubleCheck.provider(new AccountPresenterFactory(useCaseModuleParam, loginServiceProvider, signUpServiceProvider, preferencesProvider));
+        this.accountPresenterProvider = new AccountPresenterFactory(useCaseModuleParam, loginServiceProvider, signUpServiceProvider, preferencesProvider);
         // Plan service for PaymentManager, built like the other session-aware services.
-        this.planServiceProvider = DoubleCheck.provider(new PlanServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
+        this.planServiceProvider = new PlanServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
         // PaymentManager feeds the home and payment view models.
-        this.paymentManagerProvider = DoubleCheck.provider(new PaymentManagerFactory(useCaseModuleParam, planServiceProvider, preferencesProvider));
+        this.paymentManagerProvider = new PaymentManagerFactory(useCaseModuleParam, planServiceProvider, preferencesProvider);
         // View model providers are assigned without a wrapper and must follow every use-case
         // provider they take. accountPresenterProvider feeds all seven of them.
         this.homeViewModelProvider = new HomeViewModelFactory(homeRepositoryProvider, accountPresenterProvider, paymentManagerProvider);
         // The profile update service and its presenter are built right before the profile view
         // model that needs them.
-        this.profileUpdateServiceProvider = DoubleCheck.provider(new ProfileUpdateServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
-        this.userProfilePresenterProvider = DoubleCheck.provider(new UserProfilePresenterFactory(useCaseModuleParam, profileUpdateServiceProvider, preferencesProvider));
+        this.profileUpdateServiceProvider = new ProfileUpdateServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
+        this.userProfilePresenterProvider = new UserProfilePresenterFactory(useCaseModuleParam, profileUpdateServiceProvider, preferencesProvider);
         // Argument order: user profile presenter, home repository, account presenter.
         this.profileViewModelProvider = new ProfileViewModelFactory(userProfilePresenterProvider, homeRepositoryProvider, accountPresenterProvider);
         // The article and job services follow the same five-argument pattern as the other
         // session-aware services.
-        this.articleServiceProvider = DoubleCheck.provider(new ArticleServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
+        this.articleServiceProvider = new ArticleServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
         // ArticleRepository takes only its service, with no preferences.
-        this.articleRepositoryProvider = DoubleCheck.provider(new ArticleRepositoryFactory(useCaseModuleParam, articleServiceProvider));
+        this.articleRepositoryProvider = new ArticleRepositoryFactory(useCaseModuleParam, articleServiceProvider);
         // Articles view model: article repository, then account presenter.
         this.articlesViewModelProvider = new ArticlesViewModelFactory(articleRepositoryProvider, accountPresenterProvider);
-        this.jobServiceProvider = DoubleCheck.provider(new JobServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider));
+        this.jobServiceProvider = new JobServiceFactory(apiModule, apiKeyProvider, sessionTokenProvider, okHttpBuilderProvider, retrofitBuilderProvider);
         // JobsListPresenter also takes only its service.
-        this.jobsListPresenterProvider = DoubleCheck.provider(new JobsListPresenterFactory(useCaseModuleParam, jobServiceProvider));
+        this.jobsListPresenterProvider = new JobsListPresenterFactory(useCaseModuleParam, jobServiceProvider);
         // Jobs view model: jobs list presenter, then account presenter.
         this.jobsViewModelProvider = new JobsViewModelFactory(jobsListPresenterProvider, accountPresenterProvider);
         // The sign-up and password view models need only the account presenter.
@@ -335,7 +339,7 @@
         this.viewModelMapProvider = new MapFactory<>(viewModelMapBuilder.map);
 
         // ViewModelFactoryProvider receives the map provider itself, and the result is
-        // DoubleCheck-wrapped like the use-case providers.
+        // DoubleCheck-wrapped, unlike the use-case providers.
         this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMapProvider));
         // Each subcomponent provider holds this component; nothing above depends on them, so they
         // can be assigned last.
